Tapping the delete control on an address deletes it on the server at once, with no chance to back out, even though the control sits on a swipe row and is easy to hit by accident. When the server refuses, or the request fails, nothing tells the user; the row simply stays. Deleting a non-default address should first ask the user to confirm, naming the address. Cancelling should put the swiped row back. A failed delete should say it failed. A confirmed delete must remove exactly the address the user confirmed.

The delete handler in getView splits on ifdefault. A default address gets a toast saying it cannot be deleted. Any other row goes straight into Global.roomdel with the row's community guid and autroomguid. A single tap on the delete TextView therefore sends the request with no confirmation. The control sits on an XSwipeListView row, and a user swiping around the list could hit it without meaning to. The delete is a server-side removal of a saved address, so a mistaken tap cannot be undone from this screen.

The callback side has a second gap. onError and onFault have empty bodies. onComplete only acts when resultcode is 1, and the comment there says other codes leave the list as it is. That is correct for the list, but the user learns nothing. The row stays, the swipe stays open, and there is no message. From the user's side a refused delete looks exactly like a tap that did nothing.

A third weakness grows once a confirmation step exists. The success path calls list.remove(position), where position is the first parameter of the getView call that bound the row. That index is only right if the list has not changed between binding and the server's answer. Even today, two deletes can be in flight at once. Suppose the list holds A, B and C, all non-default, at positions 0, 1 and 2. The user deletes A and then C before A's response arrives. A's callback removes index 0 and the list becomes B, C. C's listener still holds position 2, so its callback calls list.remove(2) on a two-element list. That throws IndexOutOfBoundsException inside the callback. A dialog that waits for the user makes such overlaps more likely, so the removal has to identify the row by the bean and not by the index.

My plan has three parts. First, the delete listener keeps its ifdefault check exactly as it is. The "Y" case still shows the same toast and never reaches the server. In the other branch, the listener no longer calls Global.roomdel inline. It calls a new private confirmDelete with list.get(position), read at click time. That bean is fetched while the row is still bound, so it is the row the user is looking at.

Second, confirmDelete builds an AlertDialog from context with the title 删除地址 and a message that names the address. The address text uses the same shape as txt_1, area name and community name joined with three spaces, so the dialog echoes what the row shows. For a bean with area "Area" and community "Park", the message reads 确定删除地址 Area   Park 吗？. The positive button, 删除, hands the bean to a new private deleteAddress. The negative button, 取消, cancels the dialog. An OnCancelListener calls lv.turnToNormal(). That way both the cancel button and the back key close the swiped row, and the user is not left with an open delete control after backing out. Routing the button through dialog.cancel() means there is one place that resets the swipe, not two.

Third, deleteAddress holds the Global.roomdel call that used to sit inside getView. It uses the same aq field and the same two guid arguments, now taken from the bean. The success path still shows 删除成功, still calls notifyDataSetChanged and then lv.turnToNormal in that order. The only difference is that it removes with list.remove(bean) instead of list.remove(position). AddressBean probably does not override equals, so this removes by identity, which is what I want: the exact object the user confirmed. In the A/B/C example under the new lines, C's callback calls list.remove(C) on the list B, C, and the list becomes B. If the bean is already gone for some reason, remove returns false and notifyDataSetChanged is harmless.

Failures now show 删除失败 with the same 2000 ms duration the file uses everywhere. That covers a resultcode other than 1, onError, onFault, and a JSONException while reading resultcode. The JSONException branch keeps its printStackTrace and adds the toast. In none of these cases is the list touched or the swipe reset. The row stays open, so the user can see which address failed and try again.

I considered putting the dialog directly inside the OnClickListener in getView. That would nest a dialog listener inside a view listener inside getView, and then a result listener inside that. The file already reads poorly because of this nesting. Moving the request into its own method also removes the dependency on getView's position parameter, which is the source of the stale-index problem. Taking the bean as the argument, not an index, is the natural shape once the work leaves getView.

I also considered a different confirmation mechanism, such as a second tap or a toast-and-retry pattern. AlertDialog is platform API and needs no new library. The context the adapter holds is an Activity, because AddressActivity constructs the adapter with this, so AlertDialog.Builder(context) gets the window token it needs. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

Several things stay untouched. The ifdefault captured at bind time is still what decides whether a delete is refused locally, and the comment saying so stays true. The btn_ok logic and its text-driven dispatch are not involved. The aq field's comment, that it is only used to send the delete request through Global.roomdel, remains accurate. Three comments do need mending. The lv field says turnToNormal is called after a successful delete, and now a cancelled delete calls it too. The class header describes the delete control as calling Global.roomdel directly and removing "the row"; it should now mention the confirmation, the failure toast and the reset on cancel. The comment above the delete listener should mention the confirmation step.

On threading, AQuery probably delivers its callbacks on the main thread, as the existing success path already assumes by calling notifyDataSetChanged and showing a toast from onComplete. The new failure toasts rely on the same assumption and add nothing riskier. onError and onFault previously did nothing at all, so any caller that relied on silence there would only be the user interface itself.

A test should check several things. Tapping delete on an "N" row sends no request until the positive button is pressed. Pressing 取消 or the back key sends no request and calls turnToNormal once. A row with ifdefault "Y" still only shows 默认地址不可删除 and opens no dialog. With resultcode 1 the confirmed bean is removed even if an earlier delete has already shortened the list, using the A/B/C sequence above, which today ends in an exception. With resultcode 0, and through onError and onFault, the list size is unchanged and 删除失败 is shown.

Callers see no signature change. The four-argument constructor that AddressActivity uses is the same, and the adapter still notifies the list and resets the XSwipeListView on success. The visible differences are the dialog before each deletion, the reset on cancel, the failure message, and that a late response now removes the right row instead of whatever sits at an old index.

@@ -3,14 +3,18 @@
  * default-address tick and one action button. The button's label depends on the row's room state
  * and on AddressActivity.index. The click handler reads that label back to choose between opening
  * SetAddressActivity (edit or set) and AucationAddressActivity (authenticate). The delete control
- * calls Global.roomdel and, when the result code is 1, removes the row, refreshes the list and
- * calls turnToNormal on the XSwipeListView. getCount and getView read the list given to the
+ * first asks the user to confirm; cancelling calls turnToNormal on the XSwipeListView. A confirmed
+ * delete calls Global.roomdel and, when the result code is 1, removes the confirmed row, refreshes
+ * the list and calls turnToNormal; any other outcome shows a failure toast and leaves the list as
+ * it is. getCount and getView read the list given to the
  * four-argument constructor.
  */
 package com.meldarel.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -51,7 +55,7 @@
 	 */
 	private static int authenstate;
 	/**
-	 * Called with turnToNormal after a successful delete.
+	 * Called with turnToNormal after a successful delete or a cancelled confirmation.
 	 */
 	private XSwipeListView lv;
 
@@ -259,8 +263,8 @@
 
 			}
 		});
-		// Deleting a default address is refused locally; any other row is deleted on the server
-		// first and removed from the list only after success.
+		// Deleting a default address is refused locally; any other row is deleted only after the
+		// user confirms, on the server first, and removed from the list only after success.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -270,44 +274,84 @@
 				if (ifdefault.equals("Y")) {
 					MToast.showToast(context, "默认地址不可删除", 2000);
 				} else {
-					Global.roomdel(aq, list.get(position).getCommunityguid(),
-							list.get(position).getAutroomguid(),
-							new OnResultReturnListener() {
-
-								@Override
-								public void onError(MAppException e) {
-								}
-
-								@Override
-								public void onComplete(JSONObject obj) {
-									try {
-										int resultcode = obj
-												.getInt("resultcode");
-										// Only resultcode 1 changes the list; other codes, onError
-										// and onFault leave it as it is.
-										if (resultcode == 1) {
-											MToast.showToast(context, "删除成功",
-													2000);
-											// Removes by the position captured at bind time, then
-											// refreshes the list before resetting the swipe list.
-											list.remove(position);
-											notifyDataSetChanged();
-											lv.turnToNormal();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFault(int rspCode) {
-
-								}
-							});
+					confirmDelete(list.get(position));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the given address. Cancelling, by the button or the
+	 * back key, returns the swiped row to normal without contacting the server.
+	 */
+	private void confirmDelete(final AddressBean bean) {
+		String address = bean.getAreaname() + "   " + bean.getCommunityname();
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定删除地址 " + address + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(bean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						lv.turnToNormal();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete request for the given address. Only resultcode 1 changes the list; other
+	 * codes, onError and onFault leave it as it is and tell the user the delete failed.
+	 */
+	private void deleteAddress(final AddressBean bean) {
+		Global.roomdel(aq, bean.getCommunityguid(), bean.getAutroomguid(),
+				new OnResultReturnListener() {
+
+					@Override
+					public void onError(MAppException e) {
+						MToast.showToast(context, "删除失败", 2000);
+					}
+
+					@Override
+					public void onComplete(JSONObject obj) {
+						try {
+							int resultcode = obj.getInt("resultcode");
+							if (resultcode == 1) {
+								MToast.showToast(context, "删除成功", 2000);
+								// Removes the confirmed address itself rather than a bind-time
+								// position, then refreshes the list before resetting the swipe
+								// list.
+								list.remove(bean);
+								notifyDataSetChanged();
+								lv.turnToNormal();
+							} else {
+								MToast.showToast(context, "删除失败", 2000);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							MToast.showToast(context, "删除失败", 2000);
+						}
+					}
+
+					@Override
+					public void onFault(int rspCode) {
+						MToast.showToast(context, "删除失败", 2000);
+					}
+				});
 	}
 
 	class ViewHolder {
